Logging out from the settings screen copes badly with a slow or broken connection. Nothing stops a second logout request going out while the first is still waiting, and then one reply can close the spinner that belongs to the other. After a network error the user gets a toast and has to confirm all over again, with nothing on the page showing that the logout failed.

Only one logout request should run at a time. The logout button should show when one is running, and after a network error it should offer a direct retry that survives the screen being recreated. Server refusals should still lead back to the usual confirmation.

The logout on this screen is fire and forget. The method opens a spinner, stores it in customProgress and posts the request. Whatever happens next lives in the two callbacks, each of which calls dismiss on that field. Nothing in the activity records that a request is out, so neither the click handler nor logout itself can tell a first tap from a tap made while an earlier request is still waiting.

That matters because the field holds only one spinner and each call to logout replaces it. The spinner is shown with true and null as its last two arguments, and the true is probably the flag that lets the user close it. If so, a user on a slow connection can close it, tap the button again, confirm and send a second request. Two quick taps that stack two confirmation dialogs would lead to the same place without any such flag.

Take two requests, A and then B. Under the present lines A stores spinner one and B overwrites it with spinner two. When A fails, its onError dismisses spinner two, although B is still waiting, and the user sees a screen that looks idle. If B then succeeds, RoleActivity opens with no spinner having announced it. The shared field is only sound if one request exists at a time, and nothing enforces that.

The second weakness is what follows a transport error. onError shows a toast, closes the spinner and stops. The button looks the same as before and a tap starts at the confirmation dialog again, even though the user has already answered that question and only the network got in the way. Once the toast fades, the page carries no trace of the failure.

Both problems come from the same missing piece, so I want one piece of state and not two separate remedies. An int field, logoutState, takes one of three values: idle, running or failed. The button's label and the meaning of a tap both follow from it. Plain int constants are enough for three values that never leave this class.

For the tap, the handler only has to ask whether the state is idle. If it is, the existing dialog code runs exactly as it stands. If it is not, the handler calls logout directly and breaks. logout then settles the difference between the other two: it brings up a spinner in every case, and returns before posting when a request is already running. Placing that check in logout and not only in the click handler also covers the stacked dialogs, because a second confirmation goes through logout too.

With the same A and B, the new lines behave differently. A sets the state to running. The second attempt dismisses the old spinner, shows a new one and returns, so B is never posted. When A fails, endLogout closes the spinner now held, clears the field and moves the state to failed. The button reads 重试退出, and the next tap posts again without a dialog, because LOGOUT_FAILED is not LOGOUT_IDLE.

I considered simply disabling the button while a request runs. It would stop the duplicate, but a user who closed the spinner would be left with a dead button and no way to see progress again. Bringing the spinner back gives the tap a useful meaning. I also considered a retry dialog opened from onError. That callback can arrive after the user has left the screen, and showing a window for a finished activity throws on Android. Changing a label is harmless at that point, and it leaves a lasting sign on the page where a dialog would interrupt.

Not every failure should turn into a retry. When the server answers and says no, sending the same request again is unlikely to help, so that branch goes back to idle and the normal confirmation. Its errMsg toast and the step to RoleActivity on an errCode of 1008 stay as they are. There is one overlap worth thinking through: the server may process a logout whose reply is then lost. The user sees a retry, and the retry may well be refused because the session is already gone. That refusal arrives as an ordinary reply and is treated as one, so it needs nothing special.

On success the spinner still closes before RoleActivity opens and sessionId is blanked. The only difference is that closing it goes through endLogout with the idle state, which also puts the button's label back. That label comes from the layout, so I read it from the button in findById before anything overwrites it. Repeating the text in Java would risk the two drifting apart.

Recreation, for example on rotation, needs a decision. The failed state is worth keeping, since otherwise the retry offer disappears when the device turns. I save it as a boolean and put it back in onRestoreInstanceState, which the platform calls after onStart, by which time findById has probably long since filled btn_commit and commitLabel. A running request is different: its callback belongs to the old instance, so a new instance claiming to be running would never hear the end of it. It therefore starts idle, and a second request is possible in that one case, as it is today.

endLogout checks customProgress for null before dismissing. The field is now cleared when a request ends, and I would rather not rely on the network helper never calling both callbacks for one request. Setting the label also requires the callbacks to arrive on the main thread. They already show toasts and start activities, so they probably do, but it still has to be checked in HttpHelper.

Both ArenamineActivity and MineActivity open this screen with a plain intent carrying no extras, and that keeps working, since a fresh start has no saved bundle to restore and begins idle. What users notice is limited to the button: its label while a request runs, its label after a network error, and the missing confirmation on a retry or on a tap while a request runs, which only brings the spinner back. The comments at the top of the file and on customProgress describe a tap as always asking first and each logout call as opening its own request's spinner, so they have to be reworded along with the behaviour.

A test should hold the request open and confirm twice, then check that exactly one post goes out and that a spinner is on screen after the second attempt. Another should fail the request and check three things: the button reads 重试退出, a tap posts without a dialog, and both still hold after the activity is recreated. A third should answer with success false and some errMsg, then check that the layout's own label is back and that the next tap asks for confirmation. Recreating the screen while a request is running should give an idle button.

@@ -1,10 +1,12 @@
 /*
  * Settings screen. findById sends the back header, the password, about-us and feedback rows, and
- * the logout button to one click handler, which either opens another activity or, for logout, asks
- * for confirmation in a yes/no dialog. Confirming calls logout, which posts to the logout URL. On
- * a successful reply it blanks the stored sessionId, opens RoleActivity and closes this screen.
+ * the logout button to one click handler, which opens another activity or, for logout, acts on
+ * logoutState: when idle it asks for confirmation in a yes/no dialog, while a request is running it
+ * only brings the spinner back, and after a transport error it sends the request again at once.
+ * logout posts to the logout URL. On a successful reply it blanks the stored sessionId, opens
+ * RoleActivity and closes this screen.
  * customProgress is shared between logout and its asynchronous callbacks so that whichever
- * callback runs can close the spinner that logout opened.
+ * callback runs can close the spinner that is on screen.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
@@ -34,15 +36,28 @@
 
 public class SetupActivity extends BaseActivity implements View.OnClickListener {
 
+    /** No logout under way: a tap on the button asks for confirmation first. */
+    private static final int LOGOUT_IDLE = 0;
+    /** A request is out and no callback has run yet: a tap only shows the spinner again. */
+    private static final int LOGOUT_RUNNING = 1;
+    /** The last request ended in a transport error: a tap sends it again without asking. */
+    private static final int LOGOUT_FAILED = 2;
+    /** Key under which a failed logout is kept while the screen is recreated. */
+    private static final String STATE_LOGOUT_FAILED = "logoutFailed";
+
     private LinearLayout ll_password;
     private Button btn_commit;
     private LinearLayout ll_aboutus;
     private LinearLayout ll_feedback;
     /**
      * Holds the spinner opened by the most recent logout call so the network callbacks can dismiss
-     * it; each call to logout replaces it.
+     * it; each call to logout replaces it, and it is null again once the request has ended.
      */
     private CustomProgress customProgress;
+    /** One of the LOGOUT_ constants; changed only through setLogoutState. */
+    private int logoutState = LOGOUT_IDLE;
+    /** The label the layout gives the logout button, put back whenever the state is idle. */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,29 @@
         setContentView(R.layout.activity_setup);
     }
 
+    /**
+     * Only a failed logout is kept. The reply to a running one goes to the instance that sent it,
+     * so a recreated screen starts idle in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_FAILED, logoutState == LOGOUT_FAILED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_FAILED)) {
+            setLogoutState(LOGOUT_FAILED);
+        }
+    }
+
     @Override
     protected void findById() {
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        // Read before setLogoutState can overwrite it.
+        commitLabel = btn_commit.getText();
         // The header container and title are kept as locals because they are only touched here, to
         // attach the listener and set the title once.
         LinearLayout header_left_ll = (LinearLayout) findViewById(R.id.header_left_ll);
@@ -80,6 +115,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // The user has already confirmed a logout that is running or has just failed, so
+                // the question is not asked again.
+                if (logoutState != LOGOUT_IDLE) {
+                    logout();
+                    break;
+                }
                 final MyDialog.Builder builder = new MyDialog.Builder(SetupActivity.this);
                 builder.setMessage("退出登录");
                 // The dialog is dismissed after logout() returns, but logout only starts the
@@ -118,20 +159,55 @@
         }
 
     }
-    /**
-     * Shows a spinner, then posts to UrlConstants.LOGOUT with no parameters; the outcome is
-     * handled later in the callback below.
+
+    /**
+     * Records where the logout stands and gives the button the label that goes with it.
+     */
+    private void setLogoutState(int state) {
+        logoutState = state;
+        if (state == LOGOUT_RUNNING) {
+            btn_commit.setText("正在退出....");
+        } else if (state == LOGOUT_FAILED) {
+            btn_commit.setText("重试退出");
+        } else {
+            btn_commit.setText(commitLabel);
+        }
+    }
+
+    /**
+     * Called by the callbacks when a request has ended: closes the spinner and moves to the given
+     * state.
+     */
+    private void endLogout(int state) {
+        if (customProgress != null) {
+            customProgress.dismiss();
+            customProgress = null;
+        }
+        setLogoutState(state);
+    }
+
+    /**
+     * Shows a spinner, then posts to UrlConstants.LOGOUT with no parameters unless such a request
+     * is already running; the outcome is handled later in the callback below.
      */
     private void logout() {
+        if (customProgress != null) {
+            customProgress.dismiss();
+        }
         customProgress = CustomProgress.show(this, "请稍候....", true, null);
+        if (logoutState == LOGOUT_RUNNING) {
+            return;
+        }
+        setLogoutState(LOGOUT_RUNNING);
         HttpHelper.doPost("Logout", SetupActivity.this, UrlConstants.LOGOUT, null, new
                 RequestCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         // On a transport error the stored session is left untouched and the screen
-                        // stays open; only a toast is shown and the spinner closed.
+                        // stays open; a toast is shown, the spinner closed and the button turned
+                        // into a direct retry.
                         Tools.showToast("请求失败" + e.getMessage());
-                        customProgress.dismiss();
+                        endLogout(LOGOUT_FAILED);
                     }
 
                     @Override
@@ -143,7 +219,7 @@
                             // On success the spinner closes first, then RoleActivity is opened,
                             // sessionId in preferences is overwritten with an empty string rather
                             // than removed, and this screen finishes.
-                            customProgress.dismiss();
+                            endLogout(LOGOUT_IDLE);
                             Log.e(SetupActivity.class.getSimpleName(), response.toString());
                             startActivity(new Intent(SetupActivity.this, RoleActivity.class));
                             Tools.showToast("退出成功");
@@ -157,7 +233,9 @@
                                 startActivity(new Intent(SetupActivity.this, RoleActivity.class));
                             }
                             Tools.showToast(response.optString("errMsg"));
-                            customProgress.dismiss();
+                            // The server has answered, so no retry is offered: the next tap asks
+                            // for confirmation again.
+                            endLogout(LOGOUT_IDLE);
                         }
                     }
                 });
